Each time the search text changes, the suggestion list under the search field is declared entirely changed. Every row then has its title, tag, icon and tint bound again, although only the typed text under the title differs. Until the next layout the rows also have no known position, so a tap made while typing can reach a screen without a usable one. Changing the typed text or the icon colour should update only that part of the rows and keep them in place. Rows may now slide instead of jump when the text line appears or disappears. Screens should need no changes.

The typed text is the value that changes most often in this adapter. ClienteListActivity and FaturamentoActivity both pass newText to setDatabaseKey, so it probably runs once per keystroke. Today that method stores the string and calls notifyDataSetChanged, and setColorDefaultIcon does the same after storing the colour. Both calls tell the RecyclerView that nothing it knows about the list can be trusted any more, which is far more than either setter means.

The cost comes from what RecyclerView does with that message. It marks every attached row invalid and, unless stable ids are switched on, sends the rows through the recycled pool and binds them in full at the next layout. The pool keeps only a handful of holders per view type by default, so a longer list can even inflate some rows again. A full bind sets the title, its tag, the key text and its visibility, then the image resource and the tint. For a keystroke, only the key text and its visibility can differ.

The second consequence matters more to a user than the wasted work. The header comment promises that a row click reaches the listeners with the row's current position. Between notifyDataSetChanged and the following layout, an invalid holder has no position to report, and RecyclerView answers with NO_POSITION. The window is short, but it opens at every keystroke, just when someone is typing and about to pick a search type. A change notification limited to a range does not invalidate the holders, so their positions stay known throughout.

So I want both setters to say exactly what changed. RecyclerView has a mechanism for this: notifyItemRangeChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. I use one payload for the key and one for the icon colour, as private constants compared by identity. The key and the tint are fields of the adapter rather than of an item, so the payload only has to name the part; the value is read from the field at bind time.

Calling notifyItemRangeChanged without a payload would be smaller, but it is the wrong trade. Each row would still get a full bind, and the default item animator would cross-fade an old and a new holder for every visible row, which shows as a flicker while typing. With a payload present that animator reuses the same holder. Another route would be to walk the visible holders and set the text directly, but the adapter would then need a reference to its RecyclerView and would miss rows held in the cache.

Take a list of eight types with the key going from "a" to "ab". Under the present code, setDatabaseKey("ab") invalidates all eight rows, and each one laid out again gets its title, tag, key, icon and tint. With the change, the same call announces positions 0 to 7 with the key payload, and each attached row only has "ab" written to its key view and that view kept visible. Rows waiting in RecyclerView's cache are not patched; they go back through a full bind when they return, and that bind reads the current key too.

Clearing the text follows the same path. setDatabaseKey(null) still stores an empty string, the bound rows get an empty key text, and the key view becomes GONE. To keep the full and the partial bind from drifting apart, I move the two key statements into a small method, bindKey, that both use, and do the same for the tint with bindIconColor. The comment on mKey names onBindViewHolder as the place that relies on isEmpty being safe, so it has to name the new method instead. The header comment about rebinding the whole list needs the same care.

The tint has one corner to think through. In the full bind it is applied only when the item has an icon, and only when a colour has been set. The partial bind keeps the null check but does not look at the item, so a row without an icon gets a colour filter on an image view that is hidden. That has no visible effect, and if the holder is later bound to a type with an icon, the full bind applies the current colour anyway. I prefer this to looking the item up again just to skip a harmless call.

Payloads can pile up before a layout. Two quick keystrokes may leave the key payload on a row twice, and a colour change may join them, so the partial bind loops over all of them. Writing the same text twice is harmless. An empty list means an ordinary bind and must go to the two-argument method. The notify methods are public, so a screen could also send a payload of its own; any object I do not recognise falls back to the full bind, which is what the inherited method does with every payload.

The narrower notification brings one new obligation. The constructor keeps the list it is given rather than a copy, so a screen can add or remove types in it afterwards. Today the next key would show the new set, because notifyDataSetChanged makes RecyclerView read the count again. Announcing a range over a list whose size has silently changed would leave RecyclerView working with a stale count, which ends in its inconsistency exception.

I therefore remember the size that was last announced, starting with the size at construction. If the list has 3 entries at first and 4 when the next key arrives, the refresh stores 4 and falls back to notifyDataSetChanged for that one call; the following key goes back to the narrow path. A screen that replaces an entry without changing the size, and announces nothing, would no longer see it on the next keystroke. That is improper use of an adapter, but it still has to be checked that none of the screens does it.

There is one visible difference. A full invalidation without stable ids runs no item animations, whereas a ranged change does. When the first letter makes the key line appear, rows grow and the ones below probably slide to their new place instead of jumping. While the key goes from one non-empty text to another, the row height most likely stays the same and nothing moves. I accept the slide, since turning animations off belongs to whoever owns the RecyclerView.

A test should register an adapter data observer and check that setDatabaseKey("ab") on eight items reports a ranged change from 0 with count 8 and a payload, and no full change. It should bind a holder, deliver that payload and see the key text change while the title and its tag stay as they were. Further cases are a null key hiding the key view, a colour change leaving the key alone, an unknown payload producing a full bind, and a list grown from 3 to 4 producing a full change once and a ranged one on the next key.

@@ -1,8 +1,8 @@
 /*
  * Binds each TypeSearchItem to a row that shows its text, an optional icon and the current key,
  * and passes each row click to every registered listener with the row's current position. The key
- * and the icon tint are shared by all rows, so setDatabaseKey and setColorDefaultIcon rebind the
- * whole list.
+ * and the icon tint are shared by all rows, so setDatabaseKey and setColorDefaultIcon refresh that
+ * one part of every row and leave the rest of the row as it was bound.
  */
 package br.com.midatec.afv.cliente;
 
@@ -33,15 +33,26 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Change payloads, compared by identity. Each names the one part of a row to bind again.
+     */
+    private static final Object PAYLOAD_KEY = new Object();
+    private static final Object PAYLOAD_ICON_COLOR = new Object();
+
     private final Context mContext;
     private final List<TypeSearchItem> mItems;
+    /**
+     * The size of mItems that was last announced. The list is the caller's own and is not copied,
+     * so its size can differ from this by the time of the next refresh.
+     */
+    private int mNotifiedCount;
     /**
      * Called in the order they were added; a listener added twice is called twice.
      */
     private final List<OnItemClickListener> mListeners = new ArrayList<>();
     /**
      * Never null, because setDatabaseKey maps null to an empty string; this keeps the isEmpty call
-     * in onBindViewHolder valid.
+     * in bindKey valid.
      */
     private String mKey = "";
     /**
@@ -52,16 +63,32 @@
     public SearchAdapter(Context context, List<TypeSearchItem> items) {
         this.mContext = context;
         this.mItems = items != null ? items : new ArrayList<TypeSearchItem>();
+        this.mNotifiedCount = mItems.size();
     }
 
     public void setDatabaseKey(String key) {
         mKey = key != null ? key : "";
-        notifyDataSetChanged();
+        refreshRows(PAYLOAD_KEY);
     }
 
     public void setColorDefaultIcon(int color) {
         mColorDefaultIcon = color;
-        notifyDataSetChanged();
+        refreshRows(PAYLOAD_ICON_COLOR);
+    }
+
+    /**
+     * Announces a change to one part of every row. The rows stay valid, so they keep their
+     * positions and can still be clicked before the next layout.
+     */
+    private void refreshRows(Object payload) {
+        int count = mItems.size();
+        if (count != mNotifiedCount) {
+            // A ranged change would leave the RecyclerView with the old item count.
+            mNotifiedCount = count;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     public void addOnItemClickListener(OnItemClickListener listener) {
@@ -79,16 +106,11 @@
         TypeSearchItem item = mItems.get(position);
         holder.title.setText(item.getText());
         holder.title.setTag(item.getCode());
-        holder.key.setText(mKey);
-        // The key line is hidden while nothing has been typed, so each row then shows only its
-        // title.
-        holder.key.setVisibility(mKey.isEmpty() ? View.GONE : View.VISIBLE);
+        bindKey(holder);
         // An icon id of 0 means the type has no icon, and the image is hidden.
         if (item.getIcon() != 0) {
             holder.icon.setImageResource(item.getIcon());
-            if (mColorDefaultIcon != null) {
-                holder.icon.setColorFilter(mColorDefaultIcon);
-            }
+            bindIconColor(holder);
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.GONE);
@@ -106,6 +128,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes can be collected before one layout, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_KEY) {
+                bindKey(holder);
+            } else if (payload == PAYLOAD_ICON_COLOR) {
+                bindIconColor(holder);
+            } else {
+                // Not one of this adapter's payloads: bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindKey(ViewHolder holder) {
+        holder.key.setText(mKey);
+        // The key line is hidden while nothing has been typed, so each row then shows only its
+        // title.
+        holder.key.setVisibility(mKey.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindIconColor(ViewHolder holder) {
+        if (mColorDefaultIcon != null) {
+            holder.icon.setColorFilter(mColorDefaultIcon);
+        }
     }
 
     @Override
